In the new-orders list, scrolling past the last order gives no sign that the end has been reached. The load-more gesture stays live, so every further pull asks the server for another page that holds nothing. Once a later page comes back without orders, the user should be told there are no more, and load-more should stay off until the first page loads again.

A reply with code 200 for a later page can carry no orders in two ways: an empty list or a null one. With an empty list, the present code adds nothing to the rows, notifies the adapter and stops there. With null, it only checks whether the request was for page 1, and for any other page it does nothing at all. In both cases page is deliberately not rolled back, so the next pull probably asks for the number after it, and the one after that, while the user sees a list that simply doesn't grow.

The reply itself is the only evidence of the end that I can rely on. I could compare the number of orders against a page size, but getData sends only type and page, so any size I picked would be a guess about the server. An empty later page is unambiguous, and costs one extra request before the end is known. I treat null the same way, because the first-page branch already reads null as "no orders" by showing the empty image.

To stop the gesture I use setLoadingMoreEnabled on the list view, and turn it back on when a first page arrives with a non-null list, right where the old rows are cleared. Doing it on the reply rather than when a refresh is sent means a failed refresh leaves the finished list finished. Switching the footer off probably changes how many rows the list view counts, so the adapter has to be notified afterwards. The empty-list path notifies again a moment later, which is harmless. The null path has no notification today, so it needs this one.

The case that needs care is a late reply. Suppose page 3 is requested, the user refreshes so page is 1 again, the first page arrives, and only then does the empty reply for page 3 come in. Switching load-more off at that point would hide page 2, which may well have orders. So the end only counts when the requested number still equals page. Here 3 is not 1 and the reply changes nothing. In the ordinary case, page 3 is requested, page is still 3, and an empty list leaves the rows as they are, switches load-more off and shows a short message. Today the same reply leaves load-more on and says nothing. A page 3 with five orders appends five rows, before and after.

Tests should pin down an empty later page and a null later page, each ending load-more with one message, then a first-page reply turning it back on, and the late reply being ignored. The existing test for load-more after a failure in this tab should be unaffected, since a failed request never reaches these branches. An empty first page should still show the image and no end message.

@@ -102,6 +102,19 @@
         // Rolled back on error, so a failed load-more asks for the same page on the next attempt.
         page++;
         getData();
+    }
+
+    /**
+     * Called when a later page comes back without orders. Load-more stays off until a first page
+     * loads again. A reply that no longer matches page is ignored: a refresh sent in the meantime
+     * starts the paging over, and the pages after the first may still hold orders.
+     */
+    private void endLoadMore(int requested) {
+        if (requested != page) return;
+        listView.setLoadingMoreEnabled(false);
+        // The load-more footer goes away with the setting, so the rows have to be counted again.
+        myAdapter.notifyDataSetChanged();
+        ToastMessage("没有更多订单了");
     }
 
     private void getData(){
@@ -146,16 +159,22 @@
                                 // Cleared only for first-page requests. An empty first page
                                 // therefore leaves no stale rows behind the empty image.
                                 list.clear();
+                                // Paging starts over, so an end found earlier no longer holds.
+                                listView.setLoadingMoreEnabled(true);
+                            } else if (response.getData().getOrders().isEmpty()) {
+                                endLoadMore(requested);
                             }
                             // Reply orders go after the existing rows; an empty later page adds
-                            // none and does not roll page back.
+                            // none, does not roll page back and ends load-more above.
                             list.addAll(response.getData().getOrders());
                             myAdapter.notifyDataSetChanged();
                         }else {
-                            // Orders being null changes neither the list nor page; only a
-                            // first-page request shows the empty image.
+                            // Orders being null changes neither the list nor page. A first-page
+                            // request shows the empty image; a later page counts as the end.
                             if (requested == 1) {
                                 imgNoOrder.setVisibility(View.VISIBLE);
+                            } else {
+                                endLoadMore(requested);
                             }
                         }
                     } else {
